The interstitial listener acts on whatever ad the helper holds when a lifecycle event arrives, not on the ad it was attached to. If the helper has since started a newer request, a late load from the old request shows the newer ad, which may not have loaded yet, and resets the next-interstitial delay. A late failure runs the fallback for a request nobody is waiting on, so a backup ad can compete with the newer one. Events from a superseded request should still reach analytics, but they should no longer show an ad or trigger a fallback.

Today `onAdLoaded` sends event 222, logs, then calls `manager.dfpAd.show()` and `AdRequestUtils.setNextInterstitialDelay(provider.getRefreshInterval())`. The listener never remembers which ad it belongs to. It reads `manager.dfpAd` at the moment the SDK calls back. The helper builds the listener with `this.dfpAd.setAdListener(new InterstitialAdListener(this, ...))`, which suggests `dfpAd` is a field that is probably reassigned for each new request. Any callback from an earlier ad therefore lands on whatever ad is current at that time.

That causes two concrete faults. Say request A is made and `dfpAd` is A. Before A loads, a new request replaces `dfpAd` with B. When A loads, the present code calls `show()` on B, which is probably still loading. It also sets the next interstitial delay from A's provider, so the app throttles interstitials for an ad that was never shown. If A instead fails with the no-fill code, `callback.complete(true, null, "DFP interstitial onAdFailedToLoad: error code: ... -- reason: No fill")` still runs. When that callback is a WaterfallFallbackCallback it asks the backup provider for an ad while B is already in flight. A third case is worse: if the helper clears `dfpAd` on teardown, which is probably so, a late load would hit a null reference in `onAdLoaded`.

To fix this, the listener captures the ad it is attached to when it is constructed. Because the caller evaluates `this.dfpAd` before it builds the listener as the argument, `manager.dfpAd` inside the constructor is exactly the ad that receives this listener. I store it in a field typed `Object`. The listener only needs identity, and this way the file takes on no dependency on the concrete ad class. A small private check compares `manager.dfpAd == requestedAd`. Reference comparison between an `Object` field and the helper's field compiles whatever that field's declared type is.

I considered showing the captured ad itself instead of `manager.dfpAd`. That would need the concrete type. It would also still show an ad that the helper no longer tracks, possibly on a screen that has moved on. Skipping is the safer behaviour. When the request is still current, `manager.dfpAd` and the captured ad are the same object, so `manager.dfpAd.show()` can stay as it is. I also considered clearing the listener from the old ad in the helper when it starts a new request. That belongs to another class, and the listener would still be exposed to a null `dfpAd` after teardown. A check inside the listener covers both.

The analytics events are left alone. Events 222 and 223 are still sent with the same fields and message for a superseded request, because the load or failure really happened and reporting should not lose it. Only the actions change. In `onAdLoaded`, a superseded request logs " ############# onAdLoaded for a superseded request, not showing" and returns before both `show()` and `setNextInterstitialDelay`, so neither the wrong ad nor the wrong delay is used. In `onAdFailedToLoad`, the callback runs only when the request is current. Otherwise a line is logged saying the fallback is skipped. The `true` flag and the message passed to `complete` stay exactly as they are, and the comment about that flag stays true. I extend it to mention the new condition.

`onAdClosed`, `onAdOpened` and `onAdLeftApplication` only report, so they need no check. An ad that was actually shown is by construction the current one when `show()` ran, and its later close or open events should still be reported.

For the common path nothing changes. With A created and nothing replacing it, the check is true. A load shows A and sets the delay from A's provider. A network error sends event 223 with "Network Error" and calls `complete(true, null, "DFP interstitial onAdFailedToLoad: error code: ... -- reason: Network Error")` as before. With A superseded by B, A's load sends 222 and does nothing more. A's failure sends 223 and leaves the callback untouched. With `dfpAd` set to null, the check is false, so the late load no longer dereferences null.

A test should build a listener against a helper stub, then replace the stub's `dfpAd` with a different object before firing `onAdLoaded` and `onAdFailedToLoad`. It should assert that neither ad's `show()` is called, that the delay is not changed, and that the callback is never completed. The same test without replacement should assert that `show()` is called once and that the callback receives `true` with the unchanged message. A third case should null `dfpAd` and expect no exception from `onAdLoaded`.

@@ -31,6 +31,10 @@
 
     final AdProvider provider;
 
+    // The ad this listener was attached to. The helper replaces its dfpAd for each request, so
+    // callbacks from an older request must not act on the ad that is current by then.
+    final Object requestedAd;
+
     InterstitialAdListener(InterstitialAdHelper manager, int placement, String sourceTag, String screenName, String adUnit, AsyncCallback callback, AdProvider provider) {
         this.manager = manager;
         this.placement = placement;
@@ -39,6 +43,14 @@
         this.adUnit = adUnit;
         this.callback = callback;
         this.provider = provider;
+        // The helper attaches this listener to its current dfpAd, so that is the ad it belongs to.
+        this.requestedAd = manager.dfpAd;
+    }
+
+    // True while the helper still holds the ad this listener was attached to; false once a newer
+    // request has replaced it or the helper has dropped it.
+    private boolean isCurrentRequest() {
+        return manager.dfpAd == requestedAd;
     }
 
     @Override
@@ -81,7 +93,12 @@
 
         // complete gets true even though the load failed. When this callback is a
         // WaterfallFallbackCallback, that flag is ignored and the backup provider is requested, so
-        // the failure becomes a retry.
+        // the failure becomes a retry. A superseded request runs no fallback, since a newer
+        // request is already in flight or the helper no longer wants an ad.
+        if (!isCurrentRequest()) {
+            Logger2.info(InterstitialAdHelper.TAG, " ############# onAdFailedToLoad for a superseded request, skipping fallback");
+            return;
+        }
         if (callback != null) {
             callback.complete(true, null, "DFP interstitial onAdFailedToLoad: error code: " + errorCode + " -- reason: " + reason);
         }
@@ -111,7 +128,12 @@
         new AnalyticsEvent().setEventId(222).setContextId(placement).setType(sourceTag).setProvider(screenName).setDisplayName(adUnit).setGuid(guid).send();
         Logger2.info(InterstitialAdHelper.TAG, " ############# onAdLoaded");
         // The ad is shown as soon as it loads; the delay before the next interstitial then comes
-        // from the provider's refresh interval.
+        // from the provider's refresh interval. If a newer request has replaced this ad, neither
+        // happens: the helper's current ad is not the one that loaded.
+        if (!isCurrentRequest()) {
+            Logger2.info(InterstitialAdHelper.TAG, " ############# onAdLoaded for a superseded request, not showing");
+            return;
+        }
         manager.dfpAd.show();
         AdRequestUtils.setNextInterstitialDelay(provider.getRefreshInterval());
     }
